The charging screen for the default lock screen shows up when nobody asked for it. When the receiver is registered while the phone is already plugged in, the battery broadcast delivered at registration is treated as a fresh plug-in, and ChargingActivity opens about a second later. A delayed charging screen also still fires when the screen goes off in that second. Quick screen-on or plug events can queue several launches at once. Only a real plug-in or screen-on should open the screen, once, and a stop or screen-off should cancel any launch still waiting.

The charging screen for the default locker works in two steps. A charging status from ACTION_BATTERY_CHANGED, or a screen on while batteryCharging is already 1, calls showChargingDelayed. That method posts a LockerReceiverTask on the receiver's handler with a 1000 ms delay. When the task runs, it calls back into showChargingScreen, which checks the call state, batteryCharging and the settings again before it starts ChargingActivity. The recheck stops a launch when the device is unplugged during that second. Several gaps remain between the post and the run.

The first gap is the sticky broadcast. ACTION_BATTERY_CHANGED is sticky, so a receiver registered for it gets the current battery state right away. LockerService creates its own LockerReceiver with new LockerReceiver(), and batteryCharging starts at 0 in each new instance, as its comment says. Take a service that starts or restarts while the phone sits on a charger, with the locker disabled, no call and the charging screen setting on. The first broadcast has status CHARGING, batteryCharging goes from 0 to 1, showChargingDelayed posts a task, and one second later ChargingActivity opens. Nobody plugged anything in. The user only gets a full-screen charging view because the service came back.

The platform already marks this case. isInitialStickyBroadcast() is a BroadcastReceiver method, and inside onReceive it is true for the sticky intent that arrives at registration. I will use it to decide whether to launch, and not to decide whether to record the state. batteryCharging must still become 1 on that broadcast. Otherwise the screen-on path never shows the charging screen for a phone that was already charging, and that path exists for exactly that case. With the new lines, the registration-time broadcast sets batteryCharging to 1 and posts nothing. The next ACTION_SCREEN_ON with the locker disabled finds batteryCharging == 1 and posts the delayed screen as it does today, so the user sees it the next time they turn the screen on.

The locker-enabled branch of the same case sends ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING to LockerService. I will leave that unchanged for the sticky broadcast. That action probably lets the service show the charging state on its own lock screen. The service has just registered the receiver and has no other way to learn that the phone is charging, so dropping the action would hide real state from it. The change only affects the ChargingActivity launch that this receiver starts by itself.

The second gap is a launch that goes out of date. Nothing removes a posted task from the handler. Say the screen comes on while charging at t = 0, a task is posted for t = 1 s, and the user turns the screen off at t = 0.3 s. At t = 1 s the task finds no call, batteryCharging at 1 and the setting on, so it starts ChargingActivity while the screen is off. The activity was meant for the screen-on that just ended. The fix is to cancel the pending task on ACTION_SCREEN_OFF, at the top of that case and before the lockerEnabled split, so it applies in both branches. That is harmless with the locker enabled, since no task should be pending then.

The third gap is duplicate launches. showChargingDelayed only checks ChargingActivity.isShowing, and that is still false while a task waits. Two screen-on events less than a second apart, or a plug, unplug and replug within that second, post two tasks. For the replug case: a plug at t = 0 posts task A for t = 1 s. An unplug at t = 0.5 s sets batteryCharging to 0. A replug at t = 0.8 s sets it to 1 again and posts task B for t = 1.8 s. Task A passes its recheck, because batteryCharging is 1 again, and opens the screen. Task B then calls ChargingActivity.start a second time, whether or not isShowing is true by then, because showChargingScreen does not check isShowing.

I will keep the pending task in a new instance field, pendingChargingTask, and allow only one. showChargingDelayed posts only when isShowing is false and no task is pending, and it stores the task before posting. A new private helper removes the stored task with handler.removeCallbacks and clears the field. The screen-off case and the discharging and not-charging statuses call it. In the replug example, the unplug at t = 0.5 s cancels A, and the replug posts a single task for t = 1.8 s. Only one launch happens, and it follows the most recent plug-in.

The field also has to be cleared when the task runs, or one launch would block every later one. The task reaches the receiver only through showChargingScreen. Setting pendingChargingTask to null at the top of that method, before the condition check, covers both outcomes: a task that opens the activity and a task whose recheck fails. Leaving the field set after a failed recheck would block the next legitimate post, so the clearing goes before the check.

Another design is a single reusable Runnable field that is posted and removed by identity, with no new task from LockerReceiverTask.create each time. But the task carries the Context it was created with. Screen-on and battery events come through onReceive with their own context, and I do not want to store a Context in the receiver beyond the lifetime of one pending task. Keeping whatever create returns, and dropping it once it has run or been cancelled, keeps the current ownership. This assumes create returns a Runnable or a subtype of it, which is probably the case, because its result already goes straight into postDelayed. I still need to check that the declared return type lets me assign it to a Runnable field.

Threading stays simple. The handler is bound to the thread that built the receiver, which is most likely the service's main thread. Broadcasts registered without a scheduler handler are delivered on that same thread, so onReceive, the posted task and the cancel helper never run at once, and the field needs no synchronization.

The discharging and not-charging cases already did the same thing, setting batteryCharging to 0. I will merge them into one case that also cancels. The recheck in showChargingScreen already stopped a launch after an unplug, so the cancel adds two things. The task no longer stays on the handler, and a following replug can post a fresh task that is not blocked by the dead one. The default case, which includes BATTERY_STATUS_FULL and unknown statuses, still leaves everything alone, so a battery that fills up while plugged in keeps both the flag and any pending task.

Some comments have to change with the code. The batteryCharging comment should say that the registration broadcast sets the flag but opens nothing. The showChargingDelayed comment should mention the single-pending rule. The class header should say that a waiting launch is dropped on screen off or when charging stops. The screen-on comment that says the screen is delayed and checked again in showChargingScreen is still true, as is the header's remark that the task rechecks before opening the activity.

For tests, I would check several cases. A sticky CHARGING intent delivered to a new instance leaves batteryCharging at 1 and posts nothing. A later SCREEN_ON with the locker disabled posts exactly one task. SCREEN_OFF after a post leaves no callback on the handler and no ChargingActivity start. Two SCREEN_ON events inside the second give one start. DISCHARGING followed by CHARGING within the second gives one start after the second plug. A task whose recheck fails still lets the next event post. The locker-enabled path should still send ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING for the sticky intent.

@@ -5,7 +5,8 @@
  * keyguardDismissed, are shared by every instance. They track whether this app disabled the system
  * keyguard so screen off can turn it back on. The per-instance flag batteryCharging and the
  * handler run the charging screen: a charging event posts a one-second delayed task, and the task
- * checks the conditions again before it opens ChargingActivity.
+ * checks the conditions again before it opens ChargingActivity. At most one such task waits at a
+ * time, and it is dropped when the screen turns off or charging stops before it runs.
  */
 package com.brironix.locker.receiver;
 
@@ -55,9 +56,17 @@
     /**
      * A value of 1 means a charging status has been seen since the last discharging or
      * not-charging status, and 0 means not. It belongs to this instance, so a new receiver
-     * instance starts at 0.
+     * instance starts at 0. The sticky battery broadcast delivered at registration sets it too,
+     * but does not open the charging screen by itself.
      */
     private int batteryCharging = 0;
+
+    /**
+     * The charging-screen task that is posted on the handler and has not run yet, or null. Only
+     * one task is pending at a time, and it is removed when the device stops charging or the
+     * screen turns off before it runs.
+     */
+    private Runnable pendingChargingTask = null;
 
     /**
      * The minimum gap between the throttled screen-on refreshes is 10 × 60 × 1000 = 600,000 ms,
@@ -96,6 +105,9 @@
             break;
             case Intent.ACTION_SCREEN_OFF:
             {
+                // A charging screen that was about to open for the screen that just went off is
+                // no longer wanted.
+                cancelChargingDelayed();
                 if (lockerEnabled)
                 {
                     if (PhoneStateReceiver.inCall == false)
@@ -232,12 +244,16 @@
                         if (batteryCharging == 0)
                         {
                             batteryCharging = 1;
+                            // The sticky broadcast delivered when the receiver is registered
+                            // reports a plug-in that happened earlier, so it only records the
+                            // state here. A later screen on can still show the charging screen.
+                            boolean pluggedEarlier = isInitialStickyBroadcast();
                             // if locker enabled launch in LockerService
                             if (lockerEnabled)
                             {
                                 LockerService.sendAction(context, "ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING");
                             }
-                            else if (PhoneStateReceiver.inCall == false)
+                            else if (!pluggedEarlier && PhoneStateReceiver.inCall == false)
                             {
                                 // launch ChargingActivity for default locker
                                 if (AppSettings.isChargingScreenEnabled())
@@ -248,10 +264,11 @@
                         }
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        batteryCharging = 0;
-                        break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                         batteryCharging = 0;
+                        // A charging screen still waiting to open belongs to the charge that
+                        // just ended, so it is dropped and a new plug-in can post its own.
+                        cancelChargingDelayed();
                         break;
                     default:
                         break;
@@ -350,14 +367,29 @@
     }
 
     /**
-     * Nothing is posted while ChargingActivity is already showing. Otherwise the task runs after
-     * 1000 ms on this receiver's handler.
+     * Nothing is posted while ChargingActivity is already showing or while an earlier task is
+     * still pending, so several screen-on and charging events within the same second open the
+     * screen only once. Otherwise the task runs after 1000 ms on this receiver's handler.
      */
     private void showChargingDelayed(final Context context)
     {
-        if (!ChargingActivity.isShowing)
-        {
-            handler.postDelayed(LockerReceiverTask.create(this, context), 1000);
+        if (!ChargingActivity.isShowing && pendingChargingTask == null)
+        {
+            pendingChargingTask = LockerReceiverTask.create(this, context);
+            handler.postDelayed(pendingChargingTask, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending charging-screen task, if any, so it does not run, and allows a new one
+     * to be posted.
+     */
+    private void cancelChargingDelayed()
+    {
+        if (pendingChargingTask != null)
+        {
+            handler.removeCallbacks(pendingChargingTask);
+            pendingChargingTask = null;
         }
     }
 
@@ -368,6 +400,9 @@
      */
     final void showChargingScreen(Context context)
     {
+        // The task that called this has run, so a new one may be posted from now on, whether or
+        // not the checks below open the screen.
+        pendingChargingTask = null;
         if (context != null && PhoneStateReceiver.inCall == false && batteryCharging == 1 && AppSettings.isChargingScreenEnabled())
         {
             if (!AppSettings.isLockerEnabled())
